The withdrawal history can end up with wrong rows when its requests fail or overlap. If pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again, so rows appear twice and the last ones may never show. If a completed withdrawal reloads the history while another page is loading, replies can land on the wrong page and the loading footer can hang. Paging should always continue from the rows on screen. A reload should win over an older load-more, whose late reply or error is silently ignored, and a load-more pulled during a reload should simply end.

The history paging rests on one number, mPage, that does two jobs. It says which page to ask for next, and it also tells the reply handler how to read whatever comes back. The refresh listener sets it to 1 before the request goes out, the load-more listener increments it before the request goes out, and onNext then looks at it to choose between replacing mList and appending to it. That only works while one request is in flight at a time and every request succeeds.

The simplest failure needs no overlap. Say the server has 50 rows in pages of ten, and the user has loaded three pages, so mList holds 30 rows and mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. onError sees that mPage is not above 1, ends the refresh spinner and shows the message. The 30 rows are still there, but mPage now claims that only page 1 is held.

The next load-more pull moves mPage to 2 and asks for page "2". Its rows are appended, so mList has 40 entries with rows 11 to 20 in it twice. Another pull brings page 3 again and the size reaches 50. Load-more only stays on while fewer rows are held than the server total, so it goes off there, and rows 31 to 50 are never shown. On a list of withdrawals, duplicated entries are especially misleading.

The second failure comes from overlap. onRefreshEvent sets mPage to 1 and asks for the history again, whatever else is running. If page 3 is in flight at that moment, its reply finds mPage equal to 1 and goes down the first-page branch: finishRefresh is called, and mList becomes the rows of page 3 alone. If the reload answered first, its correct first page is overwritten. finishLoadMore(true) sits in the other branch, so nothing in the success path ends the footer spinner.

The opposite order is wrong too. While the reload for page 1 is in flight, a load-more pull raises mPage to 2. The page 1 reply then arrives, is taken for a later page and is appended to the old rows. The cause is the same in both overlaps: the reply is interpreted with whatever mPage holds on arrival, not with the page that was actually requested.

So I separate the two jobs. mPage comes to mean the last page actually held in mList, starting at 0 and assigned only after the rows have been replaced or appended. The requested page travels with the request: getList takes it as an argument and creates a HistoryListener that stores it in a final field. onNext and onError branch on that field, so the reply to page 3 is treated as page 3 no matter what happened in the meantime.

Knowing its own page is not enough for a late reply, because appending page 3 to a freshly reloaded page 1 leaves a hole. I therefore keep the latest listener in mHistoryRequest, and a listener that is no longer the one in that field returns early from both callbacks. An overtaken request then changes neither rows nor spinners and shows no toast. The last part is a visible difference, but an error for a page the user no longer waits for is only noise.

I considered remembering the old page before a refresh and restoring it in onError. That repairs the failed refresh but not the overlaps, and it adds one more value to keep in step. A flag that blocks every request while one is running would be short too, but it would drop the reload after a withdrawal, which is exactly the one that must get through. Cancelling the older call would depend on what HttpManager supports, which I would have to check. Ignoring the reply needs nothing from it.

Overtaking a load-more leaves its footer spinner without an owner, since the ignored reply will not end it. getList handles that at the moment of the takeover: when page 1 is requested and the pending request is for a page above 1, it calls finishLoadMore(false) first. From then on each listener only has to settle the spinner that belongs to its own page, and the footer does not wait for the reload to finish.

A load-more pull must not overtake a reload, or the fresh first page would be thrown away and the stale rows extended. When the pending request is for page 1, the pull ends as failed and no request is sent; the reload replaces the rows shortly afterwards anyway. The case where mList is still null keeps its present behaviour: the spinner ends as failed and page 1 is requested again. Only the remaining case asks for mPage + 1.

The place where mHistoryRequest is cleared matters. In onNext I clear it at the very end, after the reply has been handled. If processing a reply throws, and the http layer passes that on to onError, as it probably does, the listener still counts as current, so the spinner stops and the message appears as before. In onError I clear it right after the check, because nothing that follows needs it.

Holding the listener in a field has a second benefit. The present listener is itself a field of the activity, so it lives as long as the screen does. Whether the request object holds its listener strongly would still have to be checked, but with mHistoryRequest pointing at the current one, the question does not affect the only listener that matters. I make it a named inner class with the same type argument, so any code that reads the response type from the superclass should find the same type.

A refusal by the server stays as it is: for a current request it still turns load-more off, stops both spinners and shows the message. The request keeps its command, its token and the page as text, so the server sees the same format as today. MyJiFenActivity opens this screen through an intent on the class, which is unaffected. The comments that speak of resetting or rewinding mPage would become false, so they change along with the code.

A test should pin down the page sequence. With 30 of 50 rows loaded and a failed refresh, the present lines ask for "2" next and the new ones ask for "4", which gives 40 distinct rows, then 50. With page 3 pending and a TiXianSuccessEvent arriving, both reply orders should leave only the first page's rows and mPage at 1, with the footer spinner ended. A failed page 3 should leave mPage at 2, so that the next pull asks for 3 again. A load-more pull during a reload should send nothing.

@@ -2,9 +2,10 @@
  * Screen for withdrawing a cash balance. On create it requests the balance and branch info
  * ("change_branch") and the first page of withdrawal history ("change_list"). It then checks the
  * amount typed into moneyEdit and opens BindWxActivity or TiXianActivity. mJiFenTiXianResponse
- * holds the branch info that both click paths read, while mPage and mList drive the history
- * paging: pull-to-refresh resets to page 1 and load-more moves forward. A TiXianSuccessEvent on
- * the EventBus reloads both requests.
+ * holds the branch info that both click paths read, while mPage and mList describe the history on
+ * screen and change only when a page has arrived: page 1 replaces the rows, load-more asks for the
+ * page after mPage. mHistoryRequest is the one history request whose reply still counts. A
+ * TiXianSuccessEvent on the EventBus reloads both requests.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -94,10 +95,15 @@
      */
     private List<TiXianListModel> mList;
     /**
-     * One-based page number sent as a string with change_list; onError rewinds it after a failed
-     * load-more.
-     */
-    private int mPage = 1;
+     * One-based number of the last history page held in mList, 0 until page 1 arrives. It moves
+     * only after a page has been taken over, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * The latest history request while it is unanswered, otherwise null. Replies to any older
+     * request are ignored.
+     */
+    private HistoryListener mHistoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
         // later uses.
         getnfo();
         initView();
-        getList();
+        getList(1);
         // setFilters replaces any filters already on the field, so this two-decimal filter is the
         // only one left.
         moneyEdit.setFilters(new InputFilter[]{lengthFilter});
@@ -150,38 +156,41 @@
         videoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1, so the history callback replaces mList instead of appending to
-                // it.
-                mPage = 1;
-                getList();
+                // Page 1 replaces mList once it arrives. If it fails, the rows and mPage stay.
+                getList(1);
             }
         });
         videoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the response is treated as a later page and
-                // appended.
-                // Without a loaded page 1 the pull loads page 1 again.
                 if (mList == null) {
-                    // Ends the load-more spinner as failed, yet getList still runs with mPage
-                    // unchanged.
+                    // Without a loaded page 1 the pull ends as failed and loads page 1 again.
+                    refreshlayout.finishLoadMore(false);
+                    getList(1);
+                } else if (mHistoryRequest != null && mHistoryRequest.page == 1) {
+                    // A reload is under way and will replace the rows this pull would extend.
                     refreshlayout.finishLoadMore(false);
                 } else {
-                    mPage++;
-                }
-                getList();
+                    getList(mPage + 1);
+                }
             }
         });
         mJiFenAdapter = new TiXianListAdapter(getContext());
         histroyListview.setAdapter(mJiFenAdapter);
     }
 
-    private void getList() {
-        // Sends the current page as text, for example mPage 3 becomes "3". The progress dialog is
-        // off because the refresh layout shows its own spinner.
-        TiXianListPostApi postApi = new TiXianListPostApi(tixianListListener, this);
+    private void getList(int page) {
+        // A reload overtakes a load-more that is still in flight. The reply to that one is ignored
+        // from here on, so its spinner has to end now.
+        if (page == 1 && mHistoryRequest != null && mHistoryRequest.page > 1) {
+            videoRefreshLayout.finishLoadMore(false);
+        }
+        mHistoryRequest = new HistoryListener(page);
+        // Sends the page as text, for example 3 becomes "3". The progress dialog is off because
+        // the refresh layout shows its own spinner.
+        TiXianListPostApi postApi = new TiXianListPostApi(mHistoryRequest, this);
         TiXianListPostApi.Params params = new TiXianListPostApi.Params.Builder().command("change_list")
-                .token(SaveCache.getToken()).page("" + mPage).build();
+                .token(SaveCache.getToken()).page("" + page).build();
         postApi.setBuild(params);
         postApi.setShowProgress(false);
         postApi.setBaseUrl("https://api.example/vn4.1/apis/");
@@ -203,23 +212,38 @@
         manager.doHttpDeal(postApi);
     }
 
-    HttpOnNextListener tixianListListener = new HttpOnNextListener<BaseResultEntity<TiXianListResponse>>() {
+    /**
+     * Handles the reply to one history request. It remembers the page it asked for and does
+     * nothing once a newer request has taken its place in mHistoryRequest.
+     */
+    private class HistoryListener extends HttpOnNextListener<BaseResultEntity<TiXianListResponse>> {
+
+        private final int page;
+
+        HistoryListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(BaseResultEntity<TiXianListResponse> BaseResultEntity) {
+            if (mHistoryRequest != this) {
+                return;
+            }
             // Success needs both the outer code 1 and the inner result code "1". If either fails,
             // both spinners stop as failed, load-more is disabled and the server message is shown.
             if (BaseResultEntity.getCode() == 1) {
                 if (BaseResultEntity.getResult().getCode().equals("1")) {
                     TiXianListResponse mGeiJiFenResponse = BaseResultEntity.getRow();
-                    // The first page replaces the list and later pages append to it, so mPage must
-                    // already hold the page this reply answers.
-                    if (mPage == 1) {
+                    // The first page replaces the list and later pages append to it. mPage follows
+                    // only when the rows are in.
+                    if (page == 1) {
                         videoRefreshLayout.finishRefresh(true);
                         mList = mGeiJiFenResponse.getData();
                     } else {
                         mList.addAll(mGeiJiFenResponse.getData());
                         videoRefreshLayout.finishLoadMore(true);
                     }
+                    mPage = page;
                     // Load-more stays on only while fewer rows are held than the server total. For
                     // example, 10 of 25 rows keeps it on, while 25 of 25, or an empty or null
                     // list, turns it off.
@@ -243,22 +267,27 @@
                 videoRefreshLayout.finishLoadMore(false);
                 ToastUtil.showToast(getContext(),BaseResultEntity.getMessage());
             }
+            // Cleared last, so an error raised while handling the reply still counts as current.
+            mHistoryRequest = null;
         }
 
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            // Undoes the increment made in onLoadMore, so a retry asks for the same page: a failed
-            // page 3 leaves mPage at 2.
-            if (mPage > 1) {
-                mPage--;
+            if (mHistoryRequest != this) {
+                return;
+            }
+            mHistoryRequest = null;
+            // mPage is untouched, so a retry asks for the same page: a failed page 3 leaves mPage
+            // at 2.
+            if (page > 1) {
                 videoRefreshLayout.finishLoadMore(false);
             } else {
                 videoRefreshLayout.finishRefresh(false);
             }
             ToastUtil.showToast(getContext(),e.getMessage());
         }
-    };
+    }
 
     HttpOnNextListener huodongListener = new HttpOnNextListener<BaseResultEntity<JiFenTiXianResponse>>() {
         @Override
@@ -367,13 +396,12 @@
     }
 
     /**
-     * Fired after a withdrawal elsewhere; it reloads the balance and resets history to page 1.
+     * Fired after a withdrawal elsewhere; it reloads the balance and the history from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TiXianSuccessEvent event) {
         getnfo();
-        mPage=1;
-        getList();
+        getList(1);
     }
     /**
      * Limits typed amounts to two digits after the decimal point.
